DegreeListBean spells out its parcel encoding by hand for every field. The "0 for null, 1 followed by the value" rule is written separately for interactionPureList and isSelect, once when writing and once when reading, and the int-to-Boolean conversion is repeated for isSelect and isShow. If one copy drifts from its counterpart, every later read from the parcel is shifted. We want each of these rules stated in a single place, so that the writing and reading sides are easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

The class encodes two kinds of value by hand. A Boolean becomes one int, 1 or 0, and any non-zero int reads back as true. A nullable value gets a presence int first, and its data follows only if that int is not zero. Neither rule has a name, so each is written out again wherever it is needed. The presence rule appears in four places: writing interactionPureList, writing isSelect, and reading each of them back.

This matters because a Parcel has no field names. createFromParcel only works if it consumes exactly the ints and strings that writeToParcel produced, in the same order. With the present code, checking that means comparing an if/else block on the writing side with a differently shaped expression on the reading side. The isSelect read is the densest case: one line calls parcel.readInt() twice, first for presence and then for the value, and the two comparisons with 0 have opposite senses.

The list writer has a smaller awkwardness of the same origin. interactionPureList is a mutable property, so the null check does not smart-cast it, and the code falls back to interactionPureList?.size ?: 0 and interactionPureList?.forEach inside a branch where the list has just been found non-null. The fallback to 0 only satisfies the compiler. Passing the value to a function with a nullable parameter removes that, because a parameter can be smart-cast. It also means that the property is read once, so the count and the elements always come from the same list object.

I will add two pairs of small private extension functions on Parcel inside the companion object. readFlag and writeFlag hold the Boolean rule. readNullable and writeNullable hold the presence rule, build on the flag pair, and take a lambda for the data that follows. The companion object is the right home because both CREATOR and writeToParcel can call its private members, and each reader then sits next to its writer. The nullable pair can be inline, so the lambdas cost no extra objects.

The platform offers alternatives, but they do not fit. Parcel.writeTypedList marks a null list with -1 and writes a presence int for every element, so the values in the parcel would change. The platform's own readBoolean and writeBoolean need API level 29, and the minimum level this module supports would have to be checked first. The comment above the list read says that CompositionNameListBean uses the same layout, so helpers shared between the two classes are conceivable. That would widen the work to another class, and private functions keep this step contained.

Take isSelect = true and isShow = false. The present writer emits 1 and 1 for isSelect, then 0 for isShow. With the helpers, writeNullable writes the flag 1 because the value is not null, its lambda writes 1 for true, and writeFlag(isShow) writes 0, so the ints are again 1, 1, 0. On reading, the present line sees a non-zero presence int and evaluates the second int != 0 to true. readNullable does the same through readFlag, and isShow comes back as false.

The null and empty cases need the same care. With isSelect = null and isShow = true, both forms write 0 and then 1, and reading consumes one int for the null before it reaches isShow. A null interactionPureList writes a single 0, while an empty one writes 1 and then a count of 0, so the two remain distinct after a round trip. The present reads treat any presence int other than 0 as present, and readFlag compares with != 0 as well, so even an unusual value such as 5 is handled as before.

The surrounding string reads and writes stay where they are, as does the order in which the flags follow the two urls. The comments on the list layout, on isSelect and on isShow remain true, because they describe the ints and not the code that produces them. Callers notice nothing: DegreeListParams holds a list of these beans and CompositionDetailFragment takes one in showInteractionList, and the type they use does not change. The new functions are private, so they do not add to what other classes can call.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover isSelect as null, true and false, combined with both values of isShow, and interactionPureList as null, empty and with at least one element. Comparing only the restored object could hide a matching mistake on both sides, so I would also check the raw ints for at least one bean, such as 1, 1, 0 after the two urls in the example above.

@@ -22,13 +22,35 @@
 ) : Parcelable {
 
     companion object {
+        // A flag takes one int, written as 1 or 0. Any non-zero int reads back as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable value takes a presence flag first, and its own data follows only when that
+        // flag is set.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DegreeListBean> {
             override fun createFromParcel(parcel: Parcel): DegreeListBean {
                 val effectDegreeX = parcel.readString()
                 // The presence int and count follow the same layout as in CompositionNameListBean,
                 // so 0 restores null and 1, 0 restores an empty list.
-                val interactionPureListX = if (parcel.readInt() == 0) null else {
+                val interactionPureListX = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<CompositionNameListBean>(size).apply {
                         for (i in 0 until size) {
@@ -38,8 +60,8 @@
                 }
                 val selectImageUrlX = parcel.readString()
                 val unSelectImageUrlX = parcel.readString()
-                val isSelectX = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isShowX = parcel.readInt() != 0
+                val isSelectX = parcel.readNullable { parcel.readFlag() }
+                val isShowX = parcel.readFlag()
                 // Both url fields are non-null constructor parameters, so the strings read back
                 // are asserted with !!. A null string in the parcel throws a NullPointerException
                 // here.
@@ -65,26 +87,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effectDegree)
-        if (interactionPureList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interactionPureList?.size ?: 0)
-            interactionPureList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(interactionPureList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(selectImageUrl)
         parcel.writeString(unSelectImageUrl)
         // Nullable isSelect writes a presence int before its value, so null takes one int and true
         // is written as 1, 1.
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect == true) 1 else 0)
-        }
+        parcel.writeNullable(isSelect) { parcel.writeFlag(it) }
         // isShow cannot be null, so it is written as one plain int with no presence flag.
-        parcel.writeInt(if (isShow) 1 else 0)
+        parcel.writeFlag(isShow)
     }
 }
